An unforced shutdown or restart of the headless application waits for cancelled jobs for as long as they take, so one job that ignores cancellation keeps the process alive indefinitely. Sending the command again with the force flag does not help once the wait has begun. I want the shutdown and restart commands to accept an optional `timeout` parameter, in whole seconds, that limits this wait, and a later forced command to end it. Unusable timeout values should be refused without exiting. Unfinished jobs should be named in the log. Commands without a timeout keep waiting as today.

When the polling loop ends and `forceExit` is false, `start()` cancels every job and then calls `jobManager.join(null, null)`. Cancelling a job is only a request: a job that is busy in a long external call, or never looks at its monitor, carries on. The join has no monitor of ours and no limit, so the process stays up until the last such job returns. For an application driven by commands and without a window, that is an awkward state to be in.

The only alternative on offer today is the "force" flag, which skips both the cancelling and the waiting. A script therefore has to choose in advance between giving jobs no chance at all and giving them unlimited time. The useful middle, cancel and allow a little while, is missing. That is what the `timeout` parameter is for, and both commands need it because both go through the same `exit` method and the same join.

There is a second gap in the same place. `forceExit` is read once, just before the join. The command handlers are removed only in the `finally` block after it, so a second shutdown with "force" can still be accepted during the wait. It sets `forceExit` to true and returns `Status.OK_STATUS`, yet nothing looks at the field any more. The operator is told that all is well while the process keeps waiting. The mechanism that enforces a limit can cover this case too.

The join accepts a progress monitor and gives up with an `OperationCanceledException` once that monitor reports cancellation; the present code already catches this exception. So I keep the join and pass it a monitor whose `isCanceled()` answers true when `forceExit` is set or the deadline has passed. Writing my own loop around the list of jobs would duplicate what the job manager does. Interrupting the waiting thread from a timer would need an extra thread and would be harder to reason about.

I implement `IProgressMonitor` directly instead of extending `NullProgressMonitor`. As far as I know, the job manager may treat an instance of that class like a missing monitor and substitute a default one when a progress provider is installed, in which case my `isCanceled()` would never be asked. That is probably not the situation in a headless run, but I do not want the limit to depend on it. The price is a handful of empty methods, which is acceptable in a small private class.

The limit is kept as a deadline, computed in `exit` from `System.nanoTime()`, so it counts from the moment of the command and not from the start of the join. The polling loop sleeps 100 ms at a time, so the difference is small, but counting from the command is what a caller expects. The monotonic clock also keeps a change of system time from stretching or shortening the wait. The comparison is done by difference, and `TimeUnit.SECONDS.toNanos` saturates, so an absurdly large value behaves as practically unlimited and does not wrap into the past.

The deadline has to be written before the volatile `exit` flag, like the result and the force value, so that the loop sees it as soon as it reads the flag as true. The field is itself volatile, because the monitor reads it again and again during the join. A later command with its own timeout therefore replaces the limit of a wait that is already in progress, which seems the natural meaning of sending one.

A request without a timeout needs a decision. If it cleared the deadline, a `stop()` from the platform in the middle of a limited wait would make that wait endless again. So `exit` touches the deadline only when a timeout is given, and an earlier limit survives. When no request ever named a limit, the deadline stays null and the monitor never reports expiry, which keeps the unlimited wait of today for plain commands and for `stop()`.

Values need checking, since parameters arrive as strings. I accept whole seconds from 0 upwards. Zero is meaningful: jobs are still cancelled, but the wait is given up almost at once, which differs from "force", where nothing is cancelled. Text such as `abc` and negative numbers are refused with an error status, and the application keeps running. Quietly falling back to an unlimited wait would hide the very problem the caller wanted to avoid. The check applies with "force" as well, so a malformed command is treated the same way every time.

In the restart handler the order matters. The timeout must be checked before `projectNameForRestart` and `fileNameForRestart` are assigned. Otherwise a refused restart that arrives while an earlier restart is waiting would overwrite the project that the earlier one asked for. After the check, the two names are still assigned before `exit` is called, as now. The shutdown handler starts to read its parameters map, which it ignores today; the restart handler already reads the same kind of argument without a null check, so the map is probably always supplied.

Take a job that ignores cancellation and runs for another 60 seconds, and a shutdown with `timeout` set to `5`. Under the present lines the parameter is ignored and the process waits the full 60 seconds. Under the new ones the monitor reports cancellation about 5 seconds after the command, the join is abandoned and `start()` goes on to return its result. With `timeout` set to `abc`, the present shutdown returns `Status.OK_STATUS` and exits; the new one returns an error status and leaves the `exit` flag alone.

Giving up on jobs should not be silent. When the join ends with `OperationCanceledException`, I ask the job manager which jobs remain and log one warning with their names, using the plug-in log that `start()` already uses for errors. If the last job finishes just before that question, the list is empty and nothing is logged. An interrupt still ends the wait quietly, as it does now, and a normal end of the join logs nothing either.

The public surface is otherwise unchanged. The application is constructed without arguments and started with a null context in tests, one of which expects `IApplication.EXIT_OK` when no database daemon is running; neither the constructor nor the signature of `start` is affected. Moving the cancel and join into a method of their own keeps `start()` readable, and the call stays inside the outer `try`, so an unexpected failure there is still logged and the handlers are still removed.

Tests should pin down the parts that are easy to get wrong. With a job that ignores cancellation, a shutdown with a short timeout should let `start` return while the job is still running, and a plain shutdown followed by a forced one should do the same. A `stop()` after a limited shutdown must not lift the limit. Values `abc` and `-1` should yield an error status and leave the application polling, while `0` is accepted. A refused restart must also leave the project of a pending restart untouched.

@@ -3,7 +3,8 @@
  * message receiver, opens the initial project and registers "shutdown" and "restart" command
  * handlers. It then polls a volatile exit flag every 100 ms. stop() and the handlers set that flag
  * together with the result and the force option. On leaving, start() clears the application
- * preferences. Unless forced, it also cancels all jobs and waits for them to finish. For a
+ * preferences. Unless forced, it also cancels all jobs and waits for them to finish. Both commands
+ * accept a "timeout" parameter that limits this wait, and a later forced command ends it. For a
  * restart, it stores the requested project and import file for the next run.
  */
 package com.obbebex.tessy.headless;
@@ -26,7 +27,9 @@
 
 import java.util.Map;
 import java.util.Set;
-
+import java.util.concurrent.TimeUnit;
+
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
@@ -44,9 +47,14 @@
     private volatile boolean exit;
     /**
      * When true, start() skips cancelling and joining jobs. It is also set if the polling thread
-     * is interrupted.
+     * is interrupted. If it becomes true while start() already waits for jobs, that wait ends.
      */
     private volatile boolean forceExit;
+    /**
+     * The System.nanoTime() value at which start() stops waiting for jobs, or null when no command
+     * has set a limit.
+     */
+    private volatile Long waitDeadline;
     /**
      * Returned by start(). A failure during setup is only logged, so the application still returns
      * EXIT_OK unless a handler has changed this.
@@ -132,16 +140,8 @@
 		ApplicationPreferences.setIgnoreCommandLineArguments(false);
 	    }
 
-	    // A null job family matches every job, so all jobs are cancelled and then waited for. An
-	    // interrupt or a cancelled wait simply ends the wait.
 	    if(!forceExit) {
-		final IJobManager jobManager = Job.getJobManager();
-		jobManager.cancel(null);
-		try {
-		    jobManager.join(null, null);
-		} catch (final InterruptedException e) {
-		} catch (final OperationCanceledException e) {
-		}
+		finishJobs();
 	    }
 
 	} catch(Throwable t) {
@@ -175,14 +175,18 @@
     public void stop() {
 	// A shutdown requested by the platform is never forced, so running jobs are cancelled and
 	// awaited.
-	exit(IApplication.EXIT_OK, false);
-    }
-
-    /**
-     * The result and force values are written before the volatile exit flag. The polling loop
-     * therefore sees both once it reads exit as true.
-     */
-    private void exit(final Object result, final boolean forceExit) {
+	exit(IApplication.EXIT_OK, false, null);
+    }
+
+    /**
+     * The other values are written before the volatile exit flag. The polling loop therefore sees
+     * all of them once it reads exit as true. The timeout is in seconds. A request without one
+     * (null) keeps the limit of an earlier request, so stop() cannot make a limited wait endless.
+     */
+    private void exit(final Object result, final boolean forceExit, final Long timeout) {
+	if(timeout != null) {
+	    this.waitDeadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeout);
+	}
 	this.result = result;
 	this.forceExit = forceExit;
 	this.exit = true;
@@ -227,12 +231,109 @@
 	command_service.removeCommandHandler("restart");
     }
 
+    /**
+     * A null job family matches every job, so all jobs are cancelled and then waited for. The wait
+     * ends early on an interrupt, at the deadline, or when a forced exit is requested meanwhile.
+     */
+    private void finishJobs() {
+	final IJobManager jobManager = Job.getJobManager();
+	jobManager.cancel(null);
+	try {
+	    jobManager.join(null, new JobWaitMonitor());
+	} catch (final InterruptedException e) {
+	} catch (final OperationCanceledException e) {
+	    logUnfinishedJobs(jobManager.find(null));
+	}
+    }
+
+    private void logUnfinishedJobs(final Job[] jobs) {
+	if(jobs.length == 0) {
+	    return;
+	}
+	final StringBuilder names = new StringBuilder();
+	for(final Job job : jobs) {
+	    if(names.length() > 0) {
+		names.append(", ");
+	    }
+	    names.append(job.getName());
+	}
+	Activator.getDefault().getLog().log(new Status(IStatus.WARNING, Activator.PLUGIN_ID, "Exiting with unfinished jobs: " + names));
+    }
+
+    /**
+     * Returns the "timeout" parameter in seconds, or null when it is absent. Throws
+     * NumberFormatException if the value is not a whole number or is negative.
+     */
+    private static Long getTimeout(final Map<String, String> parameters) {
+	final String value = parameters.get("timeout");
+	if(value == null) {
+	    return null;
+	}
+	final long timeout = Long.parseLong(value);
+	if(timeout < 0) {
+	    throw new NumberFormatException("Negative timeout: " + value);
+	}
+	return timeout;
+    }
+
+    private static IStatus createInvalidTimeoutStatus(final Map<String, String> parameters) {
+	return new Status(IStatus.ERROR, Activator.PLUGIN_ID,
+		"Invalid timeout \"" + parameters.get("timeout") + "\", expected a whole number of seconds (0 or more)");
+    }
+
+    /**
+     * Passed to the job manager while waiting for jobs. It reports no progress and only tells the
+     * job manager when to give up.
+     */
+    private class JobWaitMonitor implements IProgressMonitor {
+
+	private volatile boolean canceled;
+
+	@Override
+	public boolean isCanceled() {
+	    final Long deadline = waitDeadline;
+	    // nanoTime values may overflow, so they are compared by their difference.
+	    return canceled || forceExit || (deadline != null && System.nanoTime() - deadline >= 0);
+	}
+
+	@Override
+	public void setCanceled(final boolean value) {
+	    canceled = value;
+	}
+
+	@Override
+	public void beginTask(final String name, final int totalWork) {}
+
+	@Override
+	public void done() {}
+
+	@Override
+	public void internalWorked(final double work) {}
+
+	@Override
+	public void setTaskName(final String name) {}
+
+	@Override
+	public void subTask(final String name) {}
+
+	@Override
+	public void worked(final int work) {}
+
+    }
+
     private class ShutdownHandler implements TessyCommandHandler {
 
 	@Override
 	public IStatus execute(final Map<String, String> parameters, final Set<String> flags) {
-	    // The "force" flag skips cancelling and joining jobs at shutdown.
-	    exit(IApplication.EXIT_OK, flags.contains("force"));
+	    final Long timeout;
+	    try {
+		timeout = getTimeout(parameters);
+	    } catch(final NumberFormatException e) {
+		return createInvalidTimeoutStatus(parameters);
+	    }
+	    // The "force" flag skips cancelling and joining jobs at shutdown. If start() is already
+	    // waiting for jobs, it ends that wait.
+	    exit(IApplication.EXIT_OK, flags.contains("force"), timeout);
 	    return Status.OK_STATUS;
 	}
 
@@ -242,11 +343,19 @@
 
 	@Override
 	public IStatus execute(final Map<String, String> parameters, final Set<String> flags) {
+	    // Checked first, so that a refused command does not change the project or file of a
+	    // restart that is already under way.
+	    final Long timeout;
+	    try {
+		timeout = getTimeout(parameters);
+	    } catch(final NumberFormatException e) {
+		return createInvalidTimeoutStatus(parameters);
+	    }
 	    // Map.get returns null for a missing parameter, and start() then leaves that preference
 	    // unset.
 	    projectNameForRestart = parameters.get("project");
 	    fileNameForRestart = parameters.get("file");
-	    exit(IApplication.EXIT_RESTART, flags.contains("force"));
+	    exit(IApplication.EXIT_RESTART, flags.contains("force"), timeout);
 	    return Status.OK_STATUS;
 	}
 
